The registration test checks that the owner is in the loyalty program only after the successful continue. An account that already counts as registered at the start would satisfy it, and so would a refused form that registers the owner anyway. The test should prove that agreeing to the terms is what registers the owner, because otherwise a broken registration can go unnoticed.

In `registerToTheLoyaltyProgram` the form is sent twice: once with the terms not agreed, which must give `ValidationError`, and once with `vopAgreed` set to true, which must give `NavigateForSuccess`. Only after both does the test run `LoadLoyaltyProgramListUseCase` and assert `isAlreadyRegisteredToLoyaltyProgram`. That single reading shows the final state but not the transition, so the last assertion does not tie the registration to the accepted form.

Two faults get through today. If the use case reports true from the very start, the present lines still pass, provided both effects arrive. If the view model submits the registration first and raises `ValidationError` afterwards, the present lines pass as well, since the flag is true at the end in any case. For the correct sequence false, false, true, both the present and the new lines pass. For true, true, true, the new lines fail at the first reading, and for false, true, true they fail right after the refusal.

I read the flag at three points: before the registration view model is created, after the refused continue, and after the successful one. The reading moves into a small helper, `ownerIsRegistered`, because repeating the `runBlocking` call and the cast three times would bury the steps of the test. The helper keeps the same use case, the same `owner` and "sk" arguments and the same cast to `Result.Success`, so a failed load still fails the test instead of passing for "not registered". Asserting more about the effects would not be enough, because an effect only says what the view model announces and not what was stored.

The new checks assume that the owner starts outside the program. That is probably so, since the test exists to register this owner, but it still has to be checked against the test data. The earlier readings also call the use case before the registration happens. If something beneath it keeps the first answer, the final assertion would fail with a stale false. I would count that as a real defect rather than a reason to avoid the early reading, because a user who looks at the overview before registering would probably meet the same stale answer.

The check after the refusal has one limit: it runs as soon as `firstEffect` returns, so a registration that is sent in the background and finishes later could escape it. It does catch one that has completed by the time the error is raised, and I do not want to add a fixed wait to a test for the rest. Each of the three assertions gets its own message, because a bare assertion error from the same flag would not say at a glance which stage went wrong. The existing assertions on both effects and on the final flag all stay.

@@ -27,6 +27,7 @@
 import com.telleza.ce.vszp.patient.domain.usecase.LoadMyAccountUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +90,18 @@
         assertEquals(LoyaltyProgramMainContract.Effect.ShowNoAccessDialog, refused)
     }
 
+    /** Loads the owner's list afresh and tells whether it reports the owner as registered. */
+    private fun ownerIsRegistered(): Boolean {
+        val list = runBlocking { GlobalContext.get().get<LoadLoyaltyProgramListUseCase>().execute(owner, "sk") }
+        // The use case returns a Result, and any failure fails this cast.
+        return (list as Result.Success).value.isAlreadyRegisteredToLoyaltyProgram
+    }
+
     @Test
     fun registerToTheLoyaltyProgram() {
+        // The owner starts outside the program; otherwise the last check would prove nothing.
+        assertFalse("registered before the form was sent", ownerIsRegistered())
+
         // The registration form starts in a data state; the test edits that same state object and
         // sends it back.
         val registration = GlobalContext.get().get<LoyaltyProgramRegistrationViewModel>()
@@ -99,6 +110,8 @@
         // With the terms not agreed, continuing is refused with a validation error.
         assertEquals(LoyaltyProgramRegistrationContract.Effect.ValidationError,
             registration.firstEffect { registration.setEvent(LoyaltyProgramRegistrationContract.Event.ContinueBtnClicked(form)) })
+        // The refusal is more than a message: the owner is still not registered.
+        assertFalse("registered although the form was refused", ownerIsRegistered())
 
         // vopAgreed is a mutable field of the state, so setting it on the same object and
         // resending it passes validation and leads to success.
@@ -106,9 +119,7 @@
         assertEquals(LoyaltyProgramRegistrationContract.Effect.NavigateForSuccess,
             registration.firstEffect { registration.setEvent(LoyaltyProgramRegistrationContract.Event.ContinueBtnClicked(form)) })
         // Registered now, as the overview reads it.
-        val list = runBlocking { GlobalContext.get().get<LoadLoyaltyProgramListUseCase>().execute(owner, "sk") }
-        // The use case returns a Result, and any failure fails this cast.
-        assertTrue((list as Result.Success).value.isAlreadyRegisteredToLoyaltyProgram)
+        assertTrue("not registered after the form was accepted", ownerIsRegistered())
     }
 
     @Test
